The delivery screen's header is fragile. The order number is read only as a string extra, so a launching screen that passes it as a number (order numbers usually are numeric) gets the literal text "null" after the label. The same happens when the extra is missing, and a blank value leaves just the bare label. The header should show the order number whether it arrives as a string or a number. When there is no usable order number, the header line should not appear at all, rather than show "null" or an empty label.

Today processLogic builds the header by concatenating the fixed label " 订单编号：" with getIntent().getStringExtra(EXTRA_ORDER_NUMBER), and sets the result on orderNumberTv unconditionally. The comment above that line already says a missing extra shows as "null". That is a plain string-concatenation artefact: a null String appended to a literal becomes the four characters n, u, l, l.

There is a second, less obvious way to reach the same result. getStringExtra only returns a value when the extra was stored as a String. If a caller puts the order number with the long or int overload of putExtra, which is natural for a numeric id, getStringExtra returns null and the user again sees "订单编号：null". The key is public and documented as the contract for launching screens. OrderInfoActivity builds the intent for this activity, and I would still have to check which overload it uses. Either way, the screen should not depend on that detail.

What I want is one place that turns whatever sits under EXTRA_ORDER_NUMBER into either a usable display string or nothing. The plan is a private helper that takes the extras bundle. It returns null if the bundle is null or the value under the key is null. Otherwise it runs the value through String.valueOf, trims it, and returns null when that leaves nothing, using TextUtils.isEmpty for the check. Bundle.get is deprecated on newer platform levels but still works, and it is the only way to read a value without knowing its type in advance. String.valueOf turns a Long, Integer or CharSequence into the expected digits or text, so a String extra still reads exactly as before.

processLogic then branches. With no order number, it hides orderNumberTv with View.GONE, because a label with nothing after it tells the user nothing. With an order number, it makes the view VISIBLE and sets the label plus the number. I set VISIBLE explicitly, so the result does not depend on whatever the layout declares. The label text moves into a private constant next to the extra keys, so the visible text stays character for character the same, leading space included.

I considered two alternatives. One keeps getStringExtra and simply adds getLongExtra as a fallback. That needs a sentinel default, since 0 could in principle be a real value, and it still misses int extras. The other shows a placeholder such as an empty string after the label. That removes "null" but leaves a dangling label. The untyped read plus hiding covers every case with one rule and needs no guess about which numeric type a caller picked.

Three examples. An intent with the String extra "202301150001" shows " 订单编号：202301150001" today and still does afterwards. The view is visible and the text is identical. An intent with the long extra 202301150001L shows " 订单编号：null" today. Afterwards the helper reads the Long, String.valueOf gives "202301150001", and the header shows the same text as in the first case. An intent with no order number extra, or with "   ", shows " 订单编号：null" or " 订单编号：   " today. Afterwards the header line is gone.

I leave the delivery list handling alone. It still reads the parcelable list and hands it to the adapter as before, and the top bar listener is unchanged. Only the import of android.text.TextUtils is new; View is already imported for the listener. Comments need updating in three places. The file header gains a sentence on the accepted types and the hidden header. The javadoc on the extra keys no longer calls the order number a string only. The old "shows as the text null" remark is replaced, since it stops being true.

Edge cases: trimming means a value padded with spaces displays without them, which is only a change for input that was already odd. A value of some unrelated type, such as a boolean, would be shown through its string form. That is no worse than today, and a caller has no reason to pass one. onCreate's order of calls is unchanged, so orderNumberTv exists by the time processLogic runs.

A test should pin down four cases: a String extra renders the label plus the string with the view visible, a long extra renders the same text, and a missing extra or a blank one leaves the header view GONE. The existing test that opens this activity should keep passing, since string extras behave as before.

@@ -2,11 +2,13 @@
  * Shows the delivery entries of one order in a divided vertical list, headed by the order number.
  * onCreate runs initView, processLogic and registerListener in that order, because processLogic
  * fills the adapter that initView creates. Both the entries and the order number come from the
- * launching intent's extras.
+ * launching intent's extras. The order number may be passed as a string or as a number; without a
+ * usable one the order number line is hidden.
  */
 package com.bralabex.dfjkt.ui.module_order.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +27,11 @@
 public class OrderDeliverActivity extends BaseActivity {
     /**
      * Intent extra keys that the launching screen must use: a parcelable list of delivery entries
-     * and the order number string.
+     * and the order number, put either as a string or as a number.
      */
     public static final String EXTRA_DELIVER_INFO = "deliver_info";
     public static final String EXTRA_ORDER_NUMBER = "order_number";
+    private static final String ORDER_NUMBER_LABEL = " 订单编号：";
     private TopBarView topBarView;
     private TextView orderNumberTv;
     private OrderDeliverAdapter adapter;
@@ -74,7 +77,30 @@
         ArrayList list = getIntent().getParcelableArrayListExtra(EXTRA_DELIVER_INFO);
         adapter.addAll(list);
 
-        // The order number follows a fixed label; a missing extra shows as the text "null".
-        orderNumberTv.setText(" 订单编号：" + getIntent().getStringExtra(EXTRA_ORDER_NUMBER));
+        // The order number follows a fixed label; without a usable order number the line is hidden
+        // instead of showing the bare label or the text "null".
+        String orderNumber = readOrderNumber(getIntent().getExtras());
+        if (orderNumber == null) {
+            orderNumberTv.setVisibility(View.GONE);
+        } else {
+            orderNumberTv.setVisibility(View.VISIBLE);
+            orderNumberTv.setText(ORDER_NUMBER_LABEL + orderNumber);
+        }
+    }
+
+    /**
+     * Reads the order number whether it was put as a string or as a number. Returns null when the
+     * extra is absent or blank.
+     */
+    private static String readOrderNumber(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_ORDER_NUMBER);
+        if (value == null) {
+            return null;
+        }
+        String orderNumber = String.valueOf(value).trim();
+        return TextUtils.isEmpty(orderNumber) ? null : orderNumber;
     }
 }
